The constraint parameter dialog only lists parameters that are hidden under the selected constraint block or constraint property, or that have no presentation there. A parameter that is currently shown never appears, so the dialog can reveal parameters but never hide them. Leaving a row unchecked changes nothing either. The dialog should list every constraint parameter of the owner, in the owner's order, with its check box set to its current visibility. Confirming should show the checked parameters, creating them where needed, and hide visible parameters that were unchecked, so one dialog handles both directions.

Today the table is built in two steps. fillParameterTable resolves the owner classifier from the selection: the classifier itself for a constraint block, and the association end's type for a constraint property. It then asks getParameterList for the rows, and that simply delegates to getVisibleParameters. Despite its name, getVisibleParameters collects the models of client parameter presentations whose visibility is false, followed by the owner's parameters that have no presentation under the selection. Any parameter whose presentation is a client of the selection and visible is skipped by both loops.

Because of that, every row in the table starts with its show cell FALSE. findVisiblePresentation returns TRUE only when a visible client presentation exists, and such parameters are never listed. The show column is therefore a column of unchecked boxes, and the dialog is really a "reveal" dialog.

The apply side matches this. showParameterPresentations walks all the owner's constraint parameters. For those contained in aModel it either sets an existing presentation visible or gathers the parameter for batch creation. Its comment says plainly that parameters not chosen keep their current visibility. So even if a shown parameter somehow ended up in the table and the user unchecked it, nothing would hide it. Hiding a parameter needs some other route, even though the dialog already has a show column that looks like a two-way toggle.

Take parameters a, b and c, where a is shown, b is hidden and c has no presentation under the selection. Today the table is [b, c] with both show cells FALSE. If the user checks b only, b becomes visible and c stays absent, and a cannot be touched at all. After the change the table is [a, b, c] with show cells TRUE, FALSE and FALSE, in the order SysMLUtil returns the owner's parameters. If the user then unchecks a and checks c, a's presentation is hidden, c is created inside the parent at the usual offset, and b, left unchecked and already hidden, stays hidden.

For the listing I add a private method that returns a fresh copy of SysMLUtil.getConstraintParameters(owner, true) and route getParameterList to it whenever an owner exists. I copy into a new ArrayList with addAll, the same way getConstraintParameters does, so the selector never holds the utility's own collection. No extra filtering is needed, because the show cell already tells the three states apart through findVisiblePresentation. fillRows therefore needs no logic change, only a comment that the show cell is now the starting state of the check box.

I keep getVisibleParameters for the case with no owner. That case arises when the selection is a parametric diagram's parent block that is neither a constraint block nor a constraint property. There, getConstraintParameters returns null and showParameterPresentations does nothing, and findVisiblePresentation always answers FALSE. Listing more rows would offer toggles that have no effect, so that path keeps listing only hidden client parameters exactly as before. getParameterList now calls getVisibleParameters only without an owner. Its example of [b, c] therefore describes what the method would give with an owner, not what the dialog shows, and I reword that comment accordingly.

I considered reusing getVisibleParameters and appending the visible client parameters afterwards, because it already walks getClients. That would give an order of hidden first, then missing, then shown, which has nothing to do with the owner's declaration order. It would also make the list depend on the order of the client collection. Listing straight from the owner's parameters gives a stable, predictable order that matches what showParameterPresentations iterates, so the rows and the apply step agree on the universe of parameters.

On the apply side, the change is one extra branch in showParameterPresentations. When a parameter is not in aModel and findParameterPresentation finds a presentation under the parent that is currently visible, that presentation is set invisible. An unchosen parameter that is already hidden, or that has no presentation, is left alone. Nothing is created or deleted by unchecking. I only toggle visibility, which mirrors how checking a hidden parameter reuses its presentation rather than creating a new one. It also means a later check can bring back the same presentation with its position intact.

This rests on aModel being the set of rows whose show box is checked when the dialog is confirmed, not the set of rows whose box changed. The existing comment "Only parameters chosen in the dialog are touched", together with the fact that every row used to start unchecked, makes that reading probable. Both readings gave identical results under the old table, though, so it still has to be checked in ShowPropertyPresentationsCommand. If the parent passed only changed rows, an untouched shown parameter would now be hidden by mistake.

An edge case is a confirmation with nothing checked. Today that does nothing, since no parameter is in aModel. After the change it hides every visible parameter of the selection, which is what an all-unchecked table means. It is worth checking whether the parent class skips applyToPresentations when the chosen list is empty. If it does, unchecking the last visible parameter would silently do nothing, and the parent's handling would need a look.

Another edge is a client parameter presentation whose model is no longer among the owner's constraint parameters, for example after the parameter was moved. Under the old code a hidden one of those was listed through the clients loop. Under the new listing it is not, since only the owner's parameters are offered. That is consistent with showParameterPresentations, which never iterates such parameters and so could not have acted on them anyway.

The header comment of the class describes the table as hidden-or-missing only and the apply step as show-and-create only. Both statements become false, so I rewrite that paragraph to cover listing every parameter, the no-owner fallback and the hiding of unchosen visible parameters. The comment in fillParameterTable that says rows are rebuilt from hidden clients and parameters with no presentation also needs rewording. The comment in showParameterPresentations that says unchosen parameters keep their visibility is replaced by one describing the new branch.

Nothing public changes shape. configureSelector, applyToPresentations, findVisiblePresentation, getConstraintParameters, findParameterPresentation and the creation helpers keep their signatures. The only new member is private. The creation path through createParameterPresentations, newPresentationCommand and getNewLocation is untouched, so new presentations still appear in one batch at the parent's x minus 14 and y plus 14.

A test should pin down the table for the a, b, c setup: three rows in owner order, with show cells TRUE, FALSE and FALSE and type cells carrying each parameter's multiplicity. It should then confirm with only c checked and assert that a becomes invisible, b stays invisible and c gains a presentation among the parent's clients. A second case should select a non-constraint parent block and assert that the table still holds only its hidden client parameters and that confirming changes no visibility.

@@ -2,10 +2,13 @@
  * Drives the dialog that shows constraint parameters of a selected constraint block or constraint
  * property presentation. The presentation is resolved by getSelectedPresentation and cached in
  * ownerPresentation, and the table and update steps all read it from there. configureSelector
- * fills the table with parameters that are hidden under that presentation or have no presentation
- * there; each row carries a visibility flag, the parameter and its type with multiplicity.
- * applyToPresentations then makes existing presentations of the chosen parameters visible and
- * creates presentations in one batch, offset from the parent, for the parameters that have none.
+ * fills the table with every constraint parameter of the owner, in the owner's order, whether it
+ * is shown, hidden or has no presentation under that presentation; each row carries the current
+ * visibility flag, the parameter and its type with multiplicity. When the selection is neither a
+ * constraint block nor a constraint property, only the hidden parameters among its clients are
+ * listed. applyToPresentations then makes existing presentations of the chosen parameters
+ * visible, hides visible presentations of the parameters left unchosen, and creates presentations
+ * in one batch, offset from the parent, for chosen parameters that have none.
  */
 package com.fenralia.astah.extension.sysml.control;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -108,8 +111,8 @@
             owner = ((UAssociationEnd)getSelectedPresentation().getModel()).getType();
         }
         // With no owner an empty table is set first. When a presentation is selected, the rows are
-        // still rebuilt below from its clients (hidden parameters) and the owner's parameters with
-        // no presentation there.
+        // still rebuilt below from the hidden parameters among its clients. With an owner, every
+        // constraint parameter of the owner gets a row, shown ones included.
         if (owner == null) {
             // Zero rows sized to the table's column count clear the dialog before any rebuild.
             rows = new Object[0][aPresentationSelector.getTableModel().getColumnCount()];
@@ -131,7 +134,28 @@
      *
      */
     private List getParameterList(UClassifier owner) {
-        return getVisibleParameters(owner);
+        // Without an owner nothing can be shown or hidden by this command, so only the hidden
+        // client parameters are listed as before. With an owner the table offers every parameter,
+        // so that shown ones can be unchecked as well as hidden or missing ones checked.
+        if (owner == null) {
+            return getVisibleParameters(owner);
+        }
+        return getAllParameters(owner);
+    }
+
+    /**
+     * 全ての制約パラメータを取得する
+     *
+     */
+    private List getAllParameters(UClassifier owner) {
+        // Every constraint parameter of the owner, in the order SysMLUtil gives them, whether it is
+        // shown, hidden or has no presentation under the selection. The show column tells these
+        // cases apart through findVisiblePresentation. Example: parameters a, b and c, where a is
+        // shown, b is hidden and c has no presentation, give [a, b, c] with the show cells TRUE,
+        // FALSE and FALSE.
+        List lParameterList = new ArrayList();
+        lParameterList.addAll(SysMLUtil.getConstraintParameters(owner, true));
+        return lParameterList;
     }
 
     /**
@@ -151,9 +175,10 @@
                 }
             }
         }
-        // With no owner the empty lProperties is iterated, so only hidden client parameters are
-        // listed. Example: parameters a, b and c, where a is shown, b is hidden and c has no
-        // presentation under the selection, give the list [b, c].
+        // getParameterList only calls this without an owner, so the empty lProperties is iterated
+        // and only hidden client parameters are listed. With an owner, parameters a, b and c,
+        // where a is shown, b is hidden and c has no presentation under the selection, would give
+        // the list [b, c].
         for (Object param : owner == null ? lProperties : SysMLUtil.getConstraintParameters(owner, true)) {
             if (findParameterPresentation((UProperty)param, (JomtPresentation)getSelectedPresentation()) == null) {
                 lParameterList.add(param); // deleted from the diagram: shown again as a new presentation
@@ -178,7 +203,9 @@
             TypeExpression typeEx = new TypeExpression(type,
                     attr.getMultiplicity());
             // The show cell holds the Boolean from findVisiblePresentation, and the name cell
-            // holds the attribute itself rather than its name.
+            // holds the attribute itself rather than its name. Since shown parameters are listed
+            // too, the show cell is the starting state of the check box: TRUE for a parameter that
+            // is currently visible under the selection, FALSE for a hidden or missing one.
             rows[i][showColumn] = findVisiblePresentation(attr,
                     (JomtPresentation)getSelectedPresentation());
             rows[i][nameColumn] = attr;
@@ -220,9 +247,11 @@
         for (UProperty prop : (List<UProperty>)(lParams == null ? new ArrayList(0) : lParams)) {
             IConstraintParameterPresentation attrPresen = findParameterPresentation(prop, aParentPresen);
 
-            // Only parameters chosen in the dialog are touched. An existing presentation under the
-            // parent is made visible, and those without one are gathered so they can be created
-            // together. Parameters that were not chosen keep their current visibility.
+            // A chosen parameter's existing presentation under the parent is made visible, and
+            // chosen parameters without one are gathered so they can be created together. A
+            // parameter left unchosen has its presentation hidden when it is visible; an unchosen
+            // parameter that is already hidden or has no presentation is left alone, so nothing is
+            // created or deleted by unchecking.
             if ((aModel.contains(prop))) {
                 if (attrPresen == null) {
                     aNewModelSet.add(prop);
@@ -230,6 +259,9 @@
                 else {
                     attrPresen.setVisibility(true);
                 }
+            }
+            else if (attrPresen != null && attrPresen.getVisibility()) {
+                attrPresen.setVisibility(false);
             }
         }
         if (!aNewModelSet.isEmpty()) {
